Canceling a task today only flips a private flag. Nothing else can react to it. An in-flight piece of work cannot be told to stop, and a task scheduled as the next step of a chain keeps running even after the task that produced it is canceled. That breaks the promise in the cancel documentation that chained `nextTask`s stop invoking callbacks.

We need a way to be notified when a task is canceled, and a simple way for a task to have its chained next task canceled along with it. The cancellation state must also be reliable across the main and background threads.

Today `BaseTask` tracks cancellation with a single `private boolean isCanceled`. `cancel()` sets it to true and `isCanceled()` reads it back, and that is the whole mechanism. The comments make two promises. The first is that the flag is never cleared. The second, in the Javadoc of `cancel()`, is that once a task is canceled, "this task and any `nextTask`s returned through a TaskChainResult should no longer invoke callbacks". The first holds. The second has nothing in this class behind it. When a subclass returns a `TaskChainResult` built around a `nextTask`, that next task is a separate `BaseTask` with its own flag, and nothing ever connects the two. Canceling the parent after the child has been handed over leaves the child's flag false.

For example, say a search task's `onSuccess` returns `new TaskChainResult<>(bookRequestTask)`, and the screen then cancels the search task while the book request is still outstanding. Under the present lines, `search.isCanceled()` is true but `bookRequestTask.isCanceled()` is false. The task service probably consults `task.isCanceled()` per task before delivering `doDisplayTaskData` and `onChainSuccess`, so the child's callbacks still run against a screen that asked for them to stop. The only way around this today is for each caller to keep a reference to every child it ever creates and cancel them by hand. Nobody does that, and it would be easy to get wrong.

There is a second gap. Nothing can react at the moment of cancellation. A subclass holding a resource, or wanting to abort something it started, can only poll `isCanceled()`. A hook that fires at cancel time is the natural primitive, and chain propagation is just one use of it. So I want a general listener mechanism, with propagation to a next task built on top of it, rather than a special case for chains alone.

The code suggests another route: give each task a reference to its parent and make `isCanceled()` walk up the chain. That needs someone to set the parent. The `TaskChainResult` constructors receive only the next task, never the task that is returning the result. The task service, which sees both, is outside this class and I do not want to depend on changing it. The child-list approach has the same wiring problem. A listener registered on the parent, installed by the subclass at the point where it builds the next task, needs no outside cooperation. So I am adding a small nested `CancelListener` interface with a single `onCancel(BaseTask<?, ?> task)` method, plus `addCancelListener` and `removeCancelListener`.

On top of that comes a protected helper, `cascadeCancel(N nextTask)`. It registers a listener that cancels `nextTask` and returns the same object, so a subclass can write `new TaskChainResult<>(cascadeCancel(next))` without restructuring anything. It is generic over `N extends BaseTask<?, ?>` so the caller gets back the exact type it passed in, and a `BaseTask<?, C>` still fits the constructors. It is protected because only the task that creates the next step should decide to link it. Protected access is enough for the anonymous `SingleTask` subclasses used around the app and for the request task classes that build chain results.

Threading decides most of the shape. `cancel()` is typically called from the main thread, while the task's own callbacks and the service's cancellation checks probably run elsewhere. With a plain boolean, a reader on another thread is not guaranteed to see the write. I am making the flag `volatile` so `isCanceled()` stays a cheap read that any thread can trust. Registering a listener and flipping the flag must be atomic with respect to each other. Otherwise a listener added at the same instant as `cancel()` could land in the list after it has been drained and never be called. Both operations therefore go through one private `cancelLock` object. I use a dedicated lock rather than `synchronized` on `this`, so subclasses that synchronize on themselves cannot deadlock against it.

Inside `cancel()`, the lock is held only for the state change: check the flag, set it, copy the listener list, clear the original. The listeners run after the lock is released and on the calling thread. Running foreign code under a lock invites deadlock. It also matters because a cascading listener calls `cancel()` on another task, which takes that task's lock. Clearing the list drops the references to chained tasks once they are no longer needed, and it guarantees each listener fires at most once.

Repeated cancellation changes slightly but compatibly. Today a second `cancel()` simply sets true again. Now it sees the flag is already set and returns at once, so listeners are not notified twice. No caller can observe the difference on the flag itself: it stays true in both cases, and "cannot be undone" is still accurate. I am extending that field comment to explain why the field is volatile.

A listener that throws should not stop the others, especially when several chained tasks hang off one parent. I catch `RuntimeException` from each listener, keep the first one, finish the loop, and rethrow it at the end so the failure is not swallowed. With no listeners registered, which is every existing task today, `cancel()` cannot throw, so the call in the task service behaves as it does now.

`addCancelListener` has a late-registration case. If the task is already canceled, the listener is called immediately on the calling thread instead of being stored forever and never fired. That check happens under the lock, but the call itself happens after the lock is released, for the same reason as in `cancel()`. For `cascadeCancel` this means a next task created after its parent was canceled is canceled before it is handed to the `TaskChainResult`. Its callbacks are then suppressed, which is what the documentation promises.

Taking the earlier example under the new lines, with the search task returning `new TaskChainResult<>(cascadeCancel(bookRequestTask))`: calling `search.cancel()` sets the search task's flag, drains its single listener, and that listener calls `bookRequestTask.cancel()`. Both `isCanceled()` calls now return true. In the reverse order, where the search task is canceled first and `onSuccess` runs afterward, `cascadeCancel` sees the flag already set, cancels `bookRequestTask` on the spot, and returns it with its flag true. Chains longer than two steps work transitively, because each step links its own successor.

`removeCancelListener` exists so a subclass that registers a listener for a bounded piece of work can detach it when that work finishes. It quietly does nothing if the listener was never added or has already fired, since the list is cleared on cancel. One cost is worth naming. A linked next task stays reachable from its parent until the parent is canceled or collected. Tasks are short-lived, so I accept that rather than add weak references.

The documentation needs to match. The class comment should say that cancellation can be observed and propagated. The `cancel()` Javadoc should say that listeners run once, on the calling thread, and that repeated calls do nothing more. The `isCanceled()` comment should note that it is safe to call from any thread. The `TaskChainResult` comment lists the constructors that take a `nextTask`; it should point at `cascadeCancel`, because the chain-cancel promise holds only when the next task is linked. None of the existing constructors, accessors or default hooks change. Every current subclass and call site compiles and behaves exactly as before.

A test should pin down several things. Canceling a parent with a linked child cancels the child. Linking after cancellation cancels the child immediately. A listener fires exactly once across two `cancel()` calls. A removed listener does not fire. A throwing listener does not prevent later listeners from running, and its exception still surfaces from `cancel()`.

@@ -1,4 +1,7 @@
 package com.selvivo.kca;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An abstract task with some logic already built in (canceling, etc).
@@ -7,21 +10,111 @@
  * For <b>single</b> request tasks, see {@link SingleTask}. To run a task on a <b>single</b> thread, see
  * {@code SerialTask}.
  *
+ * Cancellation can be observed through {@link #addCancelListener(CancelListener)}, and a chained
+ * `nextTask` can be made to follow this task's cancellation with {@link #cascadeCancel(BaseTask)}.
+ *
  * @param <T> The object to return within {@link #doDisplayTaskData(Object)}.
  * @param <C> The object to return through the task chain.
  */
 public abstract class BaseTask<T, C> {
     /**
-     * Once set, the flag is never cleared; cancellation cannot be undone.
-     */
-    private boolean isCanceled;
+     * Once set, the flag is never cleared; cancellation cannot be undone. It is volatile because
+     * cancel() is usually called on the main thread while the flag is checked on other threads.
+     */
+    private volatile boolean isCanceled;
+
+    /**
+     * Guards the transition of {@link #isCanceled} together with {@link #cancelListeners}.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Listeners waiting for this task to be canceled. Cleared once they have been notified.
+     */
+    private final List<CancelListener> cancelListeners = new ArrayList<>();
+
+    /**
+     * Notified once when a task is canceled.
+     */
+    public interface CancelListener {
+        /**
+         * @param task The task that was canceled.
+         */
+        void onCancel(BaseTask<?, ?> task);
+    }
 
     /**
      * Cancel this task. Once canceled, this task and any `nextTask`s returned through
-     * a {@link TaskChainResult} should no longer invoke callbacks.
+     * a {@link TaskChainResult} should no longer invoke callbacks. Chained tasks follow this
+     * cancellation when they were passed through {@link #cascadeCancel(BaseTask)}.
+     *
+     * Registered {@link CancelListener}s are notified exactly once, on the calling thread. Canceling
+     * an already canceled task does nothing more. If a listener throws, the remaining listeners
+     * are still notified and the first exception is rethrown afterwards.
      */
     public void cancel() {
-        isCanceled = true;
+        List<CancelListener> toNotify;
+        synchronized (cancelLock) {
+            if (isCanceled) {
+                return;
+            }
+            isCanceled = true;
+            toNotify = new ArrayList<>(cancelListeners);
+            cancelListeners.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (CancelListener listener : toNotify) {
+            try {
+                listener.onCancel(this);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Register a listener to be notified when this task is canceled. If this task is already
+     * canceled, the listener is notified immediately on the calling thread.
+     *
+     * @param listener the listener to notify
+     */
+    public void addCancelListener(CancelListener listener) {
+        synchronized (cancelLock) {
+            if (!isCanceled) {
+                cancelListeners.add(listener);
+                return;
+            }
+        }
+        listener.onCancel(this);
+    }
+
+    /**
+     * Stop notifying a listener. Does nothing if it was never registered or was already notified.
+     *
+     * @param listener the listener to forget
+     */
+    public void removeCancelListener(CancelListener listener) {
+        synchronized (cancelLock) {
+            cancelListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Make a chained task follow this task's cancellation: canceling this task cancels
+     * {@code nextTask} too, and if this task is already canceled, {@code nextTask} is canceled
+     * right away.
+     *
+     * @param nextTask the task about to be scheduled through a {@link TaskChainResult}
+     * @return {@code nextTask}, so it can be passed straight to a {@link TaskChainResult}.
+     */
+    protected <N extends BaseTask<?, ?>> N cascadeCancel(final N nextTask) {
+        addCancelListener(task -> nextTask.cancel());
+        return nextTask;
     }
 
     /**
@@ -46,6 +139,8 @@
     }
 
     /**
+     * Safe to call from any thread.
+     *
      * @return True if this task has been canceled. False otherwise.
      */
     public boolean isCanceled() {
@@ -77,6 +172,9 @@
      *     4.) When only a `nextTask` should be scheduled.
      *         {@link #TaskChainResult(BaseTask)}.
      *
+     * In scenarios 1.) and 4.), pass the `nextTask` through {@link BaseTask#cascadeCancel(BaseTask)}
+     * so that canceling the current task also cancels the scheduled `nextTask`.
+     *
      * @param <T> Type of the taskData object passed to Task.doDisplayTaskData
      * @param <C> Type of the chainData object passed through the Task chain.
      */
